The news list gives no clue when a row's picture goes wrong. If a channel item arrives with a missing image field, the list crashes while binding that row, and nothing says which item caused it. A row quietly showing the default picture also cannot be traced to its item. The list should report which item is involved and which picture source it uses, without changing what is shown.

When `getView` binds a row, it picks the thumbnail in a fixed order. It uses `item.imageUri` if that has any length, then `item.image`, and otherwise the default drawable for the config type. Both fields are read with `length()`, `image` only when `imageUri` is empty, so a null `imageUri`, or a null `image` behind an empty `imageUri`, throws a NullPointerException inside the adapter. That trace points at `getView` and says nothing about which row or item held the null. The silent fallback is the other blind spot. An item whose fields are both empty strings shows `news_default` or `ext_news_default`, and nothing records that the feed sent no image for it. When a picture looks wrong, there is nothing to tell a broken feed apart from a loader problem.

I want one diagnostic point placed just before the image fields are read. If either field is null, a warning is logged with the position, the item title and both raw values, and then the code goes on unchanged. The exception still happens where it does today, but the log now names the item. Otherwise, when debug logging is enabled for the adapter's tag, a debug line reports the position, `mConfig.type`, the title, and the source the selection will use: the `imageUri` value, the `image` value, or "default picture". I chose not to add a log line inside each of the six branches. That would repeat itself for the external and internal layouts, and the rule is easy to state once in advance. I also chose not to guard the nulls away, because that would change what the list shows and hide feed problems rather than surface them.

For the log I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. The name is well under the tag-length limit that `Log.isLoggable` enforces. The per-row message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs on every scroll and the default level would otherwise fill the log. The null warning is unconditional, because it comes just before a crash unless `imageUri` is non-empty. The debug branch only runs when both fields are non-null, so its own `length()` calls are safe. The existing comment above the block stays true, and a short comment explains the new block.

Take an external item at position 3 titled "Match report", with `imageUri` "" and `image` "". Today it shows `ext_news_default` and leaves no trace. With the change, and debug enabled, the log reads: Row 3 (external) "Match report" shows default picture. The picture is the same as before. Now take an item at position 0 with `imageUri` null and `image` "http://x/y.jpg". Today it throws an NPE with no context. With the change, the warning reads: Row 0 "..." has a null image field: imageUri=null, image=http://x/y.jpg. The same exception follows.

A test should check that rows with valid fields bind exactly as before and call `displayImage` with the same arguments. It should also check that the warning appears for a null field even when debug logging is off. Callers that construct the adapter, call `reload` and read `getItem` are unaffected.

@@ -1,6 +1,7 @@
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private final LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private MenuItem2 mConfig;
+	
+	private static final String TAG = "NewsListAdapter";
 	
 	public class ViewHolder {
 		public TextView title;
@@ -122,6 +125,17 @@
 		holder.title.setText(item.title);
 		holder.date.setText(item.pubDate);
        
+		// Report the image fields before they are read. A null field makes length() throw below,
+		// and a row that ends up on the default picture can then be traced to its item.
+		if (item.imageUri == null || item.image == null) {
+			Log.w(TAG, "Row " + position + " \"" + item.title + "\" has a null image field: imageUri="
+					+ item.imageUri + ", image=" + item.image);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source = item.imageUri.length() > 0 ? item.imageUri :
+					item.image.length() > 0 ? item.image : "default picture";
+			Log.d(TAG, "Row " + position + " (" + mConfig.type + ") \"" + item.title + "\" shows " + source);
+		}
+       
 		// Prefer the image URL, fall back to the thumbnail URL, else show the default picture
 		if (mConfig.type.equalsIgnoreCase("external")) {
 	        // Both image fields are read with length(), so neither may be null. An empty string
